The Bookerly font prompt picks its width, and the width its message wraps at, from the device orientation at the moment it is built. If the reader turns the device while the prompt is open, it keeps the old size. A landscape-wide prompt can then run past the edge of a portrait screen, and a portrait one stays needlessly narrow in landscape.

The open prompt should follow the orientation: take the right width, re-wrap its message, adjust its height, and shift only as far as needed to stay on screen. A prompt that is never rotated should look exactly as it does today.

The prompt asks for the orientation in two separate spots, and both are reached only during construction. getPreferredDialogBounds picks the landscape or portrait width entry for the dialog's rectangle, and the content panel code picks the same entry again to work out maxWidth for the message. Nothing in either place runs a second time, so whatever the device reported while the object was being built is what the prompt lives with until it closes.

The calling side makes this worse. The controller creates the dialog and posts it in a single expression without holding on to the instance, so no outside code can tell the dialog that the device has turned. If anything is going to react, it has to be the dialog itself, and the constructor and the posting call should keep their present shape.

Some made-up figures show the effect. Say the portrait width is 560, the landscape width 720, the side padding 20, the content pane insets zero and the line height 20. In portrait, maxWidth is 560 minus 40, which is 520, and if the message wraps to four lines there the text area reserves 80 pixels. Turn the device and the present code still has a dialog 560 wide with 80 pixels of message, although the landscape entry asks for 720. With the new code maxWidth becomes 680, and if the message then fits in three lines it reserves 60 pixels, so the dialog gets wider and 20 pixels shorter.

The opposite turn is the harmful one. A dialog opened in landscape at x 40 with width 720 ends at 760. On a portrait screen 600 wide, 160 pixels of it lie beyond the edge. After the change the width drops to 560 and the largest x that fits is 40, so the dialog stays where it is and is fully visible.

Only the width entry depends on orientation in this code. The message font, side padding and row limit are all looked up under names without an orientation in them. That is why I don't rebuild the whole content panel and swap it in, tempting as it is with a build method already there. Keeping the components and re-sizing the message area is enough, and it leaves the rest of the panel alone.

To do that I keep the message area in a field and move the wrap calculation into sizeMessageArea, which both the first build and a later turn call. The formula stays the same: dialog width, minus twice the side padding, minus the left and right insets, with the row count from StringUtil.wrapText multiplied by the line height. The area's own font and text feed the calculation, and those are the same font and message string it was given.

I also want a single answer to the orientation question per layout. Today the wrap width and the dialog width each ask FrameworkUtil.isLandscape for themselves, so a turn between the two calls could pair a landscape wrap with a portrait frame. Recording the answer in a landscape field before the header panel is built, and having getDialogWidth read that field, makes the two widths agree by construction.

The harder question is how to learn of a turn. A component listener on the dialog would be the usual reflex, but it only helps if the platform resizes or moves the dialog when the screen rotates, and nothing in these lines promises that. The one source this code already trusts is FrameworkUtil.isLandscape, so I ask it periodically with a Swing timer. The timer fires on the event thread, which is where the re-layout belongs.

Polling on a battery-powered device deserves some restraint. The timer runs only while the header panel is showing: a hierarchy listener starts it when the panel appears and stops it when the panel goes away, however the dialog gets closed. The period is 500 milliseconds, and a tick that finds the same orientation returns after one comparison. The initial delay is zero, so a turn between construction and display is caught almost as soon as the prompt appears.

When the orientation has changed, the order of steps matters. The flag is updated first, then the message area is re-sized and invalidated, and only then are the preferred bounds computed. BoxLayout holds on to measured sizes until its container is invalidated, and setting a preferred size alone can't be relied on to clear them in every Swing version. Without the explicit invalidate, the header's preferred height could still be the old one and the dialog would come out 20 pixels too tall in my first example.

getPreferredDialogBounds keeps the current x and y, which suits the first layout but not always a turned screen. Take a dialog at y 350 with a new height of 380 on a screen that has become 800 by 600: it would end at 730. The new keepOnScreen step lowers y to 220, so the bottom edge lands on 600. I clamp instead of centring because where the platform first places the dialog is its own business. If the dialog is taller than the screen, the outer Math.max puts it at 0 so that the top remains visible.

The toolkit's screen size could conceivably still be the pre-rotation one when the tick arrives. I therefore treat the longer side as the width in landscape and the shorter one in portrait, which gives the same result whether or not the toolkit has caught up. The clamp runs only after a real change of orientation, so a prompt that never turns gets the same bounds as now.

One assumption needs checking on a device: that setDialogBounds takes effect on a dialog that is already posted. It probably does, since it is the same call the constructor uses, and I follow it with validate and repaint so the children are laid out again and the old picture is replaced. If the platform did ignore it, the place to adapt would be that one method.

A test should build the prompt in portrait, show it, flip the reported orientation and check that the width equals the landscape entry, that the message area's preferred width is the landscape wrap width, and that the rectangle lies within the screen. It should also cover the reverse turn, a dialog taller than the screen, and an unturned prompt whose bounds stay untouched over several ticks. Finally, it should confirm that no orientation queries arrive once the dialog has closed.

@@ -4,7 +4,8 @@
  * builds the header panel first and adds it to the content pane. It then adds a no button and a
  * yes button to the command bar. Last, it sizes the dialog from the preferred heights of the
  * header, title and command bar. The dialog's width and the message's wrapping width both depend
- * on the device orientation when the dialog is built.
+ * on the device orientation. While the dialog is showing it checks the orientation regularly, and
+ * it sizes itself again when the device has been turned.
  */
 package com.amazon.ebook.booklet.reader.plugin.prompts;
 
@@ -19,7 +20,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -31,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class BookerlyFontPromptDialog extends KDialog {
@@ -38,6 +44,17 @@
     private static final String RESOURCE_BUNDLE_NAME = "com.amazon.ebook.booklet.reader.plugin.prompts.resources.PromptDialogResources";
     private JPanel headerPanel;
     private JLabel secondaryHeaderLabel;
+    private JTextArea messageArea;
+
+    /**
+     * The orientation the dialog is laid out for, which may lag behind the device for a moment.
+     */
+    private boolean landscape;
+
+    /**
+     * Time between two orientation checks while the dialog is showing.
+     */
+    private static final int ORIENTATION_CHECK_MILLIS = 500;
 
     /**
      * Two command-bar rows of one button each, so each button sits on its own row.
@@ -56,6 +73,9 @@
         final ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
         setTitle(resourceBundle.getString("new.font.prompt.dialog.bookerly.title"));
+
+        // Read once, so that the dialog width and the wrapping width agree on the orientation.
+        landscape = FrameworkUtil.isLandscape(readerSdk);
 
         // The header panel is built and stored before the bounds are computed, because
         // getPreferredDialogBounds reads its preferred height.
@@ -92,6 +112,8 @@
         Rectangle preferredDialogBounds = getPreferredDialogBounds();
 
         setDialogBounds(preferredDialogBounds);
+
+        followOrientationWhileShowing();
     }
 
     /**
@@ -100,12 +122,93 @@
      * and y are kept.
      */
     private Rectangle getPreferredDialogBounds() {
-        final ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-
         int preferredHeight = headerPanel.getPreferredSize().height + getTitlePanel().getPreferredSize().height + getCommandBar().getPreferredSize().height;
-        int width = ((Integer)resourceBundle.getObject("new.font.prompt.dialog.bookerly.width." + (FrameworkUtil.isLandscape(readerSdk) ? "landscape" : "portrait"))).intValue();
-
-        return new Rectangle(getX(), getY(), width, preferredHeight);
+
+        return new Rectangle(getX(), getY(), getDialogWidth(), preferredHeight);
+    }
+
+    private int getDialogWidth() {
+        final ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+
+        return ((Integer)resourceBundle.getObject("new.font.prompt.dialog.bookerly.width." + (landscape ? "landscape" : "portrait"))).intValue();
+    }
+
+    /**
+     * Runs the orientation check only while the dialog is on screen, however it gets closed.
+     */
+    private void followOrientationWhileShowing() {
+        final Timer orientationTimer = new Timer(ORIENTATION_CHECK_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    updateForOrientation();
+                }
+            });
+        // The first check comes at once, in case the device was turned before the dialog appeared.
+        orientationTimer.setInitialDelay(0);
+
+        headerPanel.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+                    if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                        return;
+                    }
+                    if (headerPanel.isShowing()) {
+                        orientationTimer.start();
+                    } else {
+                        orientationTimer.stop();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Sizes the message and the dialog again if the device has been turned since the last layout.
+     */
+    private void updateForOrientation() {
+        final boolean deviceLandscape = FrameworkUtil.isLandscape(readerSdk);
+        if (deviceLandscape == landscape) {
+            return;
+        }
+        landscape = deviceLandscape;
+
+        sizeMessageArea();
+        // BoxLayout keeps its measured sizes until invalidated, and the bounds depend on them.
+        messageArea.invalidate();
+
+        final Rectangle bounds = getPreferredDialogBounds();
+        keepOnScreen(bounds);
+        setDialogBounds(bounds);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Moves the bounds only as far as needed to fit the screen; the top left corner wins if they
+     * are too large.
+     */
+    private void keepOnScreen(Rectangle bounds) {
+        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        final int longSide = Math.max(screen.width, screen.height);
+        final int shortSide = Math.min(screen.width, screen.height);
+
+        // Picking the sides by orientation also works if the toolkit still has the old size.
+        bounds.x = Math.max(0, Math.min(bounds.x, (landscape ? longSide : shortSide) - bounds.width));
+        bounds.y = Math.max(0, Math.min(bounds.y, (landscape ? shortSide : longSide) - bounds.height));
+    }
+
+    private void sizeMessageArea() {
+        final ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+
+        // The wrap width is the dialog width minus a side padding on each side minus the content
+        // pane's left and right insets; for example, 600 − 2×20 − 0 − 0 = 560.
+        final int maxWidth = getDialogWidth() - 2 * ((Integer)resourceBundle.getObject("new.font.prompt.dialog.bookerly.message.padding.side")).intValue() - getContentPane().getInsets().left - getContentPane().getInsets().right;
+
+        final FontMetrics metrics = getFontMetrics(messageArea.getFont());
+        // The text is wrapped with the same metrics and width the text area uses, so the resulting
+        // number of lines predicts how tall the message will render.
+        final List stringArray = StringUtil.wrapText(metrics, messageArea.getText(), maxWidth, ((Integer)resourceBundle.getObject("new.font.prompt.dialog.bookerly.message.maxRows")).intValue());
+
+        // Preferred height is lines × line height; for example, 3 wrapped lines at 20 pixels each
+        // reserve 60 pixels.
+        messageArea.setPreferredSize(new Dimension(maxWidth, stringArray.size() * metrics.getHeight()));
     }
 
     /**
@@ -135,13 +238,8 @@
         contentpanel.add(Box.createVerticalStrut(((Integer)resourceBundle.getObject("new.font.prompt.dialog.bookerly.message.padding.top")).intValue()));
 
         final Font dialogFont = (Font)resourceBundle.getObject("new.font.prompt.dialog.bookerly.message.font");
-        // The wrap width is the dialog width minus a side padding on each side minus the content
-        // pane's left and right insets; for example, 600 − 2×20 − 0 − 0 = 560.
-        int maxWidth = ((Integer)resourceBundle.getObject("new.font.prompt.dialog.bookerly.width." + (FrameworkUtil.isLandscape(readerSdk) ? "landscape" : "portrait"))).intValue() - 2 * ((Integer)resourceBundle.getObject("new.font.prompt.dialog.bookerly.message.padding.side")).intValue() - getContentPane().getInsets().left - getContentPane().getInsets().right;
-
-        final String text = resourceBundle.getString("new.font.prompt.dialog.bookerly.message");
-
-        final JTextArea messageArea = new JTextArea(text.toString());
+
+        messageArea = new JTextArea(resourceBundle.getString("new.font.prompt.dialog.bookerly.message"));
         messageArea.setFont(dialogFont);
         messageArea.setWrapStyleWord(true);
         messageArea.setLineWrap(true);
@@ -149,15 +247,7 @@
         // A null highlighter stops Swing from painting a selection highlight in the read-only
         // text.
         messageArea.setHighlighter(null);
-
-        final FontMetrics metrics = getFontMetrics(dialogFont);
-        // The text is wrapped with the same metrics and width the text area uses, so the resulting
-        // number of lines predicts how tall the message will render.
-        final List stringArray = StringUtil.wrapText(metrics, text.toString(), maxWidth, ((Integer)resourceBundle.getObject("new.font.prompt.dialog.bookerly.message.maxRows")).intValue());
-
-        // Preferred height is lines × line height; for example, 3 wrapped lines at 20 pixels each
-        // reserve 60 pixels.
-        messageArea.setPreferredSize(new Dimension(maxWidth, stringArray.size() * metrics.getHeight()));
+        sizeMessageArea();
 
         final JPanel messagePanel = new JPanel();
         messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.X_AXIS));
